The audio row's play indicator is not cleaned up when a bind goes the unhappy way. If a holder that was animating for the playing track is rebound to a non-matching row, or when nothing is playing, the indicator is hidden but the shared frame animation is never stopped. Passing a null item leaves the previous row's title, highlight, tag and duration on screen. Both cases show stale or wasted state in a recycled list. The row should always end up in a consistent state: animation stopped whenever the indicator is hidden, and an empty row for a missing item.

Each holder owns one `HdFrameAnimDrawable`, built in the constructor and reused on every bind. In `setInfo`, a row that matches the controller's current music item gets that drawable through `playIv.setImageDrawable(frameAnimDrawable)`. It is then started when the play status is 1 and stopped otherwise.

There are two paths where the row is not the playing one. One is a music item that fails the id or play-mode check. The other is no current music item at all. Both paths run the same four statements: title colour back to `text_normal`, `playIv.setImageDrawable(null)`, the indicator set gone, and the title unselected. Neither path calls `frameAnimDrawable.stop()`.

That omission is the weakness. Suppose a holder was bound to the playing row while status was 1, so `start()` ran. It then scrolls off and is rebound to another row. The drawable is detached from the image view but is still in its started state. Whatever `HdFrameAnimDrawable` does internally to advance frames is probably still scheduled. At best that is wasted work. At worst it keeps a callback chain alive for a drawable nobody shows.

The next time that holder becomes the playing row, `start()` is called on a drawable that never stopped. Depending on how `start()` treats an already-running animation, it is probably either a no-op or a restart from an odd frame.

Here is a concrete case. The controller's current item has `setId` 5 and `musicId` 9 and status 1. A holder is first bound to an item with `albumId` 5 and aid 9, so the drawable starts. The same holder is then bound to an item with `albumId` 5 and aid 10. Today that second bind hides the indicator and leaves the drawable running. After the fix, the second bind stops the drawable first, then detaches and hides it. The title ends `text_normal` and unselected in both versions.

The second gap is the null item. The doc comment says plainly that a null item leaves the views untouched, and the code matches. The whole body sits inside `if (item != null)`, and there is nothing after it. A recycled holder handed a null item keeps showing the previous row's title and its highlight. It also keeps that row's tag and duration, and a running indicator if that row was playing.

Both adapters that use this holder call `setInfo(audioItem)` directly. A null there would most likely come from a data gap rather than from intent. Showing another track's title in that slot is the worst outcome: the user would see a wrong track that looks selectable. An empty row is the honest way to degrade.

My plan is to fold the two identical non-matching branches into one private helper. The helper stops `frameAnimDrawable`, then clears and hides `playIv`, then restores the title colour and selection. The stop comes before the detach so the drawable never sits detached while still running. Using one helper also keeps both paths identical, so a future fix to one cannot silently miss the other. The final state of `playIv` and `titleTv` on those paths is the same as today: no image, gone, `text_normal`, not selected. The only difference is the stopped animation.

For the null item, I add an `else` to the `item != null` check that calls a second helper to blank the row. That helper runs the indicator reset first. It then clears the title text, clears and hides the tag, and clears and hides the duration. It restores the duration colour to `text_prompt_1`, which is the colour a normal bind gives it, so a disabled-grey duration from a status-1 item does not carry over. Finally it hides the divider, since a blank row has nothing to separate.

The file guards `titleTv` for null already, so the blanking helper guards each view the same way. It can be reached without any bound content. `divIv` also gets a guard, because I would rather not rely on `ViewUtils.setViewGone` tolerating null.

I considered another approach: call `frameAnimDrawable.stop()` unconditionally at the top of every bind, then restart it in the status-1 branch. That looks simpler. However, the playing row is rebound often, for example on every status change or adapter notify. It would stop and restart the animation each time, which probably shows up as a stutter or a jump back to the first frame on the one row the user is watching. Stopping only on the paths that actually detach the drawable avoids that.

Hooking the adapter's recycle callback would be the other textbook fix. But it needs changes in both adapters, while `setInfo` is already the single entry point both of them use. Keeping the cleanup here covers both with no change on their side.

I leave the matched branch alone. The status handling there, start on 1 and stop on anything else, is documented as intended. The status-1 disabled-grey override at the end of the item branch also stays as it is. `matchesPlayMode` is untouched too; its lenient fallback is a separate concern from cleanup.

Two comments need updating. The class header says each bind attaches the drawable and starts or stops it. That is now stated as applying to matching rows, while other rows and missing items stop and detach it. The `setInfo` doc comment loses "a null item leaves the views untouched" and now describes the blanking.

The one behaviour a caller can notice is `setInfo(null)`. It used to be a no-op and now empties the row. Everything a caller gets from a non-null item stays the same, apart from the animation no longer running behind a hidden indicator.

A test should pin down the animation lifecycle across rebinds. Bind a matching item with status 1 and check the drawable is running, probably through `isRunning` if it implements `Animatable`. Rebind the same holder to a non-matching item and check the drawable is stopped and `playIv` is gone with no drawable. Run the same check with the controller having no current music item. For the null case, bind a real item with a tag and a positive duration, then call `setInfo(null)`. The title should be empty, the tag, duration, divider and indicator gone, and the title colour back to `text_normal` and unselected.

@@ -2,8 +2,9 @@
  * Binds one audio row of a daily-listen list, showing its title, an optional tag, a formatted
  * duration and a divider, and marks the row that matches the track currently held by
  * HdMusicController. The holder keeps a single frame-animation drawable for its play indicator.
- * Each time the row is bound, setInfo attaches that drawable and starts or stops it according to
- * the controller's play status. A row matches when the current music item's set and music ids
+ * When the row matches, setInfo attaches that drawable and starts or stops it according to the
+ * controller's play status; otherwise, or when there is no item, it stops and detaches it. A row
+ * matches when the current music item's set and music ids
  * equal the item's album and audio ids, and matchesPlayMode also passes.
  */
 package com.dw.btime.hd.adapter.holder;
@@ -64,7 +65,8 @@
 
     /**
      * Refreshes the views from the item, so a recycled holder drops the previous row's play state,
-     * tag, duration and divider. A null item leaves the views untouched.
+     * tag, duration and divider. A null item blanks the row: the title, tag and duration are cleared,
+     * the divider is hidden and the play indicator is stopped and detached.
      */
     public void setInfo(HDAudioFullItem item) {
         if (item != null) {
@@ -98,16 +100,10 @@
                             frameAnimDrawable.stop();
                         }
                     }else{
-                        titleTv.setTextColor(getResources().getColor(R.color.text_normal));
-                        playIv.setImageDrawable(null);
-                        ViewUtils.setViewGone(playIv);
-                        titleTv.setSelected(false);
+                        resetPlayIndicator();
                     }
                 }else{
-                    titleTv.setTextColor(getResources().getColor(R.color.text_normal));
-                    playIv.setImageDrawable(null);
-                    ViewUtils.setViewGone(playIv);
-                    titleTv.setSelected(false);
+                    resetPlayIndicator();
                 }
             }
 
@@ -142,6 +138,48 @@
                 titleTv.setTextColor(getResources().getColor(R.color.text_disable_gray));
                 durationTv.setTextColor(getResources().getColor(R.color.text_disable_gray));
             }
+        } else {
+            clearRow();
+        }
+    }
+
+    /**
+     * Stops the shared play indicator, detaches and hides it, and restores the normal title state.
+     * Clearing the image alone would leave the frame animation running once the row is no longer
+     * the playing one, so the drawable is stopped before it is detached.
+     */
+    private void resetPlayIndicator() {
+        frameAnimDrawable.stop();
+        if (playIv != null) {
+            playIv.setImageDrawable(null);
+            ViewUtils.setViewGone(playIv);
+        }
+        if (titleTv != null) {
+            titleTv.setTextColor(getResources().getColor(R.color.text_normal));
+            titleTv.setSelected(false);
+        }
+    }
+
+    /**
+     * Puts the row into an empty state when there is no item to bind, so a recycled holder shows
+     * neither the previous row's text nor its play indicator.
+     */
+    private void clearRow() {
+        resetPlayIndicator();
+        if (titleTv != null) {
+            titleTv.setText("");
+        }
+        if (tagTv != null) {
+            tagTv.setText("");
+            ViewUtils.setViewGone(tagTv);
+        }
+        if (durationTv != null) {
+            durationTv.setText("");
+            durationTv.setTextColor(getResources().getColor(R.color.text_prompt_1));
+            ViewUtils.setViewGone(durationTv);
+        }
+        if (divIv != null) {
+            ViewUtils.setViewGone(divIv);
         }
     }
 
